Fetching the in-app messages tells its caller nothing about how it went. A signed-out user, a refused request, a dropped connection and a successful download all look the same from outside, so a screen that refreshes its messages can't tell the user to sign in, offer a retry or confirm that the list is current. Messages the app can't read also disappear without a count. Let the caller learn how each fetch ended, with enough detail to react to each case. What gets stored, logged or thrown should stay as it is, and existing callers should keep working.

Today `fetchMessages()` returns `Unit` on every path. Without a usable token it leaves through a bare `return`. An unsuccessful response, or one without a body, writes a warning and leaves through another bare `return`. An `IOException` goes to `Timber.d` and the function then simply ends. Only the successful path stores messages and sets `lastFetched`. The function therefore knows exactly which of these cases happened, but that knowledge ends up in the log at best, and in the no-token case these lines do not even log anything.

That matters because the cases call for different reactions. A missing token is something the user can fix by signing in. An HTTP error is probably worth a later retry, and a connection problem is worth an immediate retry once the device is online again. A successful fetch that brings no messages is not a problem at all. A caller that receives `Unit` can't distinguish any of them, and reading the stored messages afterwards doesn't help, since an unchanged list fits all of them.

The most direct alternative is to let failures escape as exceptions. I don't want that here. The messages view model calls this function inside `applicationScope.launch`, with no handling in that call, so an exception that is swallowed today would reach the application scope and could take the app down. It would also contradict the function's comment, which treats a failed refresh as a normal event that leaves the stored messages alone. A returned value can be ignored safely, which is what that call will keep doing.

A `Boolean` would be the smallest return value, but it only separates success from everything else, and the need is precisely to separate the failures from each other. The standard `Result` type has a similar weakness: I would have to invent exception types for the no-token and HTTP cases merely to carry them. A small sealed interface fits better, because each case holds only the data that makes sense for it, and a `when` over it is checked for completeness by the compiler. I nest it in the repository as `FetchResult`, since it describes this one operation and the nesting avoids a clash with another name in the package.

There are four cases. `Completed` carries how many messages were stored and how many were skipped. `NoToken` covers both being signed out and a failed token request. The cast `as? Token` already folds those two together, and I don't want to guess at the other types that `getIdToken()` may return. `HttpFailure` carries the response code, and `NetworkError` carries the caught `IOException`, so that a caller can tell a timeout from other causes if it cares.

The skipped count needs the converted list to be available after the write. At present the list exists only as an argument inside the `withContext(Dispatchers.IO)` block. I keep both the conversion and the insert inside that block, so neither moves to another dispatcher, and let the block return the list. The number of skipped messages is then the number of entries in the body minus the size of that list. `lastFetched` is still set after the insert and only on this path.

Take a response with three messages, one of which `toLocalModelOrNull()` can't convert. Under the present lines two messages are passed to `insertMessagesSync` and the caller gets `Unit`. Under the new lines the same two are passed on and the caller gets `Completed(stored = 2, skipped = 1)`. For a 503 response the present code logs the warning with 503 and returns `Unit`, while the new code logs the same warning and returns `HttpFailure(503)`.

Two edge cases deserve a comment. An empty message list is a success, so it gives `Completed(0, 0)` and not a failure. A successful status with no body, such as 204, already shares the branch with real HTTP errors and gets the same warning. I leave it there, which means `HttpFailure` can carry a success code, and its comment has to say so. Anything other than an `IOException`, including cancellation, still propagates as it does now, because the `catch` stays equally narrow.

Changing the return type from `Unit` is compatible in source for the known call, because a lambda passed to `launch` discards the value of its last expression. A caller elsewhere that relies on the type being `Unit`, for example through an expression body with a declared type, would need a look, but I consider that unlikely. The function's comment should describe the returned value, and so should the summary at the top of the file.

Tests should pin down one outcome per path: no token, an error code, a success code without a body, an `IOException` from the API, an empty list, and a list mixing readable and unreadable messages. For the first four, the test should also assert that the DAO receives no insert. The mixed list should check both counts and that exactly the readable messages reach the DAO, since the counts are the only new arithmetic here.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the local database through the DAO and offers a flow of clock ticks. Inserts
  * suspend in the caller's coroutine, while status updates are launched on the application scope
- * and return at once.
+ * and return at once. Fetching from the server also suspends, and reports to the caller how it
+ * ended.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -36,6 +37,28 @@
     internal val clock: Clock,
 ) {
     private var lastFetched: Instant = Instant.DISTANT_PAST
+
+    /** How one call of [fetchMessages] ended. */
+    sealed interface FetchResult {
+        /**
+         * The server answered with a list of messages: [stored] of them were written to the
+         * database, [skipped] were left out because the app can't read them. Both are 0 when the
+         * server has no messages for the user.
+         */
+        data class Completed(val stored: Int, val skipped: Int) : FetchResult
+
+        /** No request was made: the user is signed out, or getting the token failed. */
+        data object NoToken : FetchResult
+
+        /**
+         * The server's answer had no usable content. [code] is the HTTP status; a success status
+         * here means that the body was missing.
+         */
+        data class HttpFailure(val code: Int) : FetchResult
+
+        /** The request broke off with [cause], for example because the device is offline. */
+        data class NetworkError(val cause: IOException) : FetchResult
+    }
 
     // Emits the current time immediately and then once every period.
     @OptIn(ExperimentalTime::class)
@@ -88,20 +111,30 @@
      * Downloads the user's in-app messages and stores them, keeping the read status of those
      * already stored. Messages the app can't read are skipped. Signed out, a failed token, a
      * failed request or a network error leave the stored messages as they are.
+     *
+     * The result tells these cases apart, so that a caller can ask the user to sign in or offer
+     * a retry. Callers that only want the stored messages refreshed can ignore it.
      */
-    suspend fun fetchMessages() {
-        val token = (authProvider.getIdToken() as? Token)?.token ?: return
+    suspend fun fetchMessages(): FetchResult {
+        val token = (authProvider.getIdToken() as? Token)?.token ?: return FetchResult.NoToken
         try {
             val response = cycleNowApi.getMessages(token)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 Timber.w("Message fetch failed: %d", response.code())
-                return
+                return FetchResult.HttpFailure(response.code())
             }
-            withContext(Dispatchers.IO) { insertMessagesSync(body.mapNotNull { it.toLocalModelOrNull() }) }
+            val messages = withContext(Dispatchers.IO) {
+                body.mapNotNull { it.toLocalModelOrNull() }.also { insertMessagesSync(it) }
+            }
             lastFetched = clock.now()
+            return FetchResult.Completed(
+                stored = messages.size,
+                skipped = body.count() - messages.size,
+            )
         } catch (e: IOException) {
             Timber.d(e)
+            return FetchResult.NetworkError(e)
         }
     }
 
